Side pages shrink to a scale equal to the slide factor, so sliding and shrinking cannot be tuned separately. Type 1, with its short slide, shrinks neighbours to 0.3 at one page offset. Users want to set how small side pages get without changing how far they slide, while current presets look the same.

In transformPage the scale of a page between offset 0 and 1 is computed as translationFactor + (maxScale - translationFactor) * (1 - |position|). The same expression appears in two places: the branch for offsets up to 0.4 and the shared tail reached by the negative branch and the branch for offsets above 0.4 up to 1. So translationFactor does two jobs. It sets how far a page slides, and it is also the scale a page reaches one full offset from centre. A type 1 transformer slides less (0.3), and because of that its neighbours shrink harder. There is no way to get a short slide with a mild shrink, or the reverse.

I want a public minScale field beside translationFactor, maxScale and minAlpha, which are already public, tunable fields. It defaults to a negative value meaning "follow translationFactor". I prefer this over initialising minScale in the constructor from translationFactor. A caller that changes translationFactor after construction would otherwise silently lose the shrink it gets today. With the sentinel it keeps the coupled behaviour until it opts in. Both copies of the formula go through one small private helper, so the two branches cannot drift apart. The comment on the 0.4 branch names translationFactor as the scale at offset 1, so it has to say minScale instead.

Take an example. With defaults (0.55, 0.8) at offset 0.4 the scale is 0.55 + 0.25 * 0.6 = 0.70 today, and it stays 0.70 because minScale is -1. With type 1 (0.3, 0.8) at offset 0.5 the scale today is 0.3 + 0.5 * 0.5 = 0.55. With minScale set to 0.6 it becomes 0.6 + 0.2 * 0.5 = 0.70, while the translation still uses 0.3.

On edge cases, zero is a valid minScale, so only negative values fall back. A minScale above maxScale makes side pages grow, which is the caller's choice. Offsets beyond ±1 return before any scaling, as now. The constructor presets stay untouched, so PageTransformer(2) renders exactly as before. A test should pin down that default instances match the old formula at several offsets. It should also check that, with minScale set, offset 1 and -1 give minScale while translation is unchanged.

@@ -22,6 +22,15 @@
     public float maxScale = .8f;
     public float minAlpha = .2f;
     public Callback callback;
+
+    // Scale of a page one full offset from centre. A negative value keeps pages shrinking to
+    // translationFactor, so they shrink as far as they slide.
+    public float minScale = -1f;
+
+    private float scaleAt(float position) {
+        final float smallest = minScale < 0 ? translationFactor : minScale;
+        return smallest + (maxScale - smallest) * (1 - Math.abs(position));
+    }
 
     public PageTransformer(final int type) {
         this.type = type;
@@ -71,9 +80,9 @@
             float xPos = -pageWidth * translationFactor * position;
             view.setTranslationX(xPos);
 
-            // Scale runs from translationFactor at offset 1 to maxScale at 0. With the defaults,
-            // offset 0.4 gives 0.55 + 0.25 * 0.6 = 0.70.
-            float scale = translationFactor + (maxScale - translationFactor) * (1 - Math.abs(position));
+            // Scale runs from minScale (translationFactor when minScale is negative) at offset 1
+            // to maxScale at 0. With the defaults, offset 0.4 gives 0.55 + 0.25 * 0.6 = 0.70.
+            float scale = scaleAt(position);
             view.setScaleX(scale);
             view.setScaleY(scale);
 
@@ -96,7 +105,7 @@
             view.setAlpha(minAlpha);
             return;
         }
-        float scale = translationFactor + (maxScale - translationFactor) * (1 - Math.abs(position));
+        float scale = scaleAt(position);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
